When reading the table categories fails while the change-table picker opens, the picker keeps whatever tabs it had by then, possibly none, and nothing is reported. A restored connection changes nothing, so the user has to close and reopen the picker to reach the missing categories. The picker should recover by itself: when the connection returns, or when the user comes back to the screen, categories that are still missing should appear. An empty category list counts as missing too. The tab in use should stay selected, a failed retry must never take tabs away, and the failure should be logged.

The category loop in onCreate runs inside a try block that catches Throwable, and the handler only evaluates ex.stackTrace. That expression reads a property and discards it, so it neither prints nor stores anything. Whatever reached mTabChangeTable and categories before the exception is all the picker has from this load, and nothing records that the list is incomplete.

Take a category list of Hall, Terrace and Bar where reading fails at the third element. Today the user gets two tabs, Hall and Terrace, and a table in the Bar category cannot be reached through a tab of its own. If reading fails before the first element, both lists are empty and the pager has nothing to show. In both cases the fragment carries on as if it had loaded everything.

The fragment already receives the signal it needs for recovery. It is registered in AppData.mInternetConnectionObservers while it is resumed, and onConnectionStateChanged is called with the new state. At present only the false case does anything, by running ScaleDialogRunnable, and a restored connection is ignored. Retrying there is the natural place, because a lost connection is probably the most common reason for the categories to fail.

That signal alone is not enough, because onPause takes the fragment out of the observer list. If the connection returns while the user is in another app, the fragment never hears about it. So a resume after a pause also has to retry. I don't want the very first resume to do so, because it follows onCreate directly and would repeat a load that has just failed, on the main thread. Therefore onPause records in retryOnResume whether categories are still missing, and onResume acts only on that record and then clears it.

To know whether anything is missing, I need a definition of complete. I set categoriesComplete only when the loop reaches its end and at least one name was read. Counting an empty result as incomplete is deliberate: a picker without tabs is useless, and a service may well answer a failure with an empty list. The cost is that a restaurant that really has no categories triggers another read on each restored connection and on each return to the screen, which I accept.

The loading moves into loadCategories, which first collects names in a local list and only then touches the shared lists. The result is taken over if it is complete, or if it holds more names than categories already has. In the example, the first load gives two names against an empty list, so Hall and Terrace appear exactly as today. If a retry fails after Hall alone, one name is not more than two, so loadCategories returns false and both existing tabs stay. If the retry reads all three, the lists are replaced and Bar appears.

Both lists are cleared and refilled in place instead of being replaced by new objects. mTabChangeTable is a val and is read elsewhere by position: LoginPresenter takes the indicator color from mTabChangeTable[position]. Keeping the same list object means such readers see the new tabs without further work. The two lists are still filled in one loop, so index n in one still matches index n in the other, and each tab gets the same title and the same Color.rgb(0, 95, 158) as now.

Changing the lists under a live ViewPager is not enough on its own. The pager complains when its adapter's count changes without notice, and the tab strip also has to be built again. I could call notifyDataSetChanged on the current adapter, but that leaves the strip to be handled separately. Instead I move the wiring from onViewCreated into bindPager and run the same sequence again after a successful reload. The adapter, indicator colors, colorizer and page listener are then set in the same order as on first display. Filling the lists and rewiring happen in one go on the UI thread, so no layout pass runs between them.

Setting a new adapter sends a ViewPager back to position 0, which would be annoying if the user is on Terrace when the connection returns. reloadMissingCategories therefore remembers the name at the current position before loading and looks that name up afterwards. With Terrace selected at position 1, the reload finds it at 1 again and calls setCurrentItem(1, false). If the complete list were Bar, Hall, Terrace instead, the lookup would give position 2, which is why I go by name and not by number. If the name is gone, or the picker was empty, the pager simply stays on the first tab.

One thing still has to be checked here. A FragmentPagerAdapter normally finds existing child fragments by position, and KitchenFragmentPagerAdapter probably inherits that. When the missing categories come after the ones already shown, which is what an interrupted read produces, every existing page keeps its position and the reuse is correct. If the order changed on the server between the two reads, a page could keep the content of its former category. That is rare enough that I don't want to tear down child fragments for it now.

Threading follows what the method already does. The existing branch goes through runOnUiThread, which suggests that the callback can arrive on another thread, so the retry goes the same way. Since the retry is optional work, I use the nullable activity there, so a detached fragment skips it quietly instead of throwing. The posted work can also run after the view has been destroyed, so reloadMissingCategories returns early when view is null, as well as when nothing is missing. The lost-connection branch stays exactly as it is.

The retry reads the categories on the UI thread, just as onCreate does today. Moving the read to a background thread would be a different and larger change, because onViewCreated expects the lists to be filled already. With the completeness check, a picker that loaded correctly does no extra reading at all, so the usual case costs only a boolean test per notification. If restored-connection events turn out to arrive in quick succession, an incomplete picker would read once for each of them until it succeeds.

The failure itself also needs to be visible to whoever investigates it. The class already has a log field, so the catch block uses log.warn with the exception. The handler still catches Throwable as before, so opening the picker continues to survive a failing category read. I don't add a message on screen: the existing runnable already reacts to a lost connection, and the tabs appearing is feedback enough once it returns.

A test should use a category service that throws after two of three elements and check that two tabs exist, then report a restored connection and expect three tabs, with the second still selected. A second case should let the retry fail after one element and expect both tabs to remain. A third should pause and resume with a working service and expect the full list without any connection event. It is also worth checking that a failed load in onCreate followed by the first resume reads the categories only once, and that a complete picker never reads them again.

@@ -5,7 +5,8 @@
  * mTabChangeTable and categories from the category list in matching order. onViewCreated wires the
  * pager to the tab strip. onResume and onPause add and remove the fragment from the internet
  * connection observers, so connection changes reach it only while it is resumed. onDestroy drops
- * the table observer registration.
+ * the table observer registration. A category list that could not be read completely is read again
+ * on a restored connection and on the next resume, and the pager is wired to the new tabs.
  */
 package com.fenmeria.activity.tableorders
 
@@ -55,6 +56,10 @@
     val mTabChangeTable = ArrayList<ChangeTableContentFragment.SamplePagerItem>()
     lateinit var btnCancel: ImageView
     internal var categories = ArrayList<String>()
+    // True once a non-empty category list has been read to its end.
+    private var categoriesComplete = false
+    // Set in onPause only, so the first resume does not repeat a load that just failed in onCreate.
+    private var retryOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,22 +86,8 @@
         val mChangeTableObserverLocal = AppData.mChangeTableObserver
         mChangeTableObserverLocal.add(this)
 
-        // If reading the categories throws, the loop stops and the tabs built so far are kept;
-        // nothing is reported.
-        try {
-            for (tableCategory in tableCategoryService.getTableCategoryList()) {
-                mTabChangeTable.add(ChangeTableContentFragment.SamplePagerItem(
-                        tableCategory.getTableCategoryName(),  // Title
-                        Color.rgb(0, 95, 158)  // Indicator color
-                ))
-                // categories stays index-aligned with mTabChangeTable because both are appended in
-                // the same iteration.
-                categories.add(tableCategory.getTableCategoryName())
-
-            }
-        } catch (ex: Throwable) {
-            ex.stackTrace
-        }
+        // Tabs read before a failure are kept; reloadMissingCategories() fetches the rest later.
+        loadCategories()
 
     }
 
@@ -111,12 +102,54 @@
         return rootView
     }
 
+    /**
+     * Reads the table categories and takes them over if the list is complete or at least longer
+     * than the one already held, so a failed retry never takes tabs away.
+     *
+     * @return true if the tabs were replaced and an already wired pager has to be wired again
+     */
+    private fun loadCategories(): Boolean {
+        val loadedNames = ArrayList<String>()
+        var readToEnd = false
+        try {
+            for (tableCategory in tableCategoryService.getTableCategoryList()) {
+                loadedNames.add(tableCategory.getTableCategoryName())
+            }
+            readToEnd = true
+        } catch (ex: Throwable) {
+            log.warn("Table categories could not be read completely", ex)
+        }
+        categoriesComplete = readToEnd && loadedNames.isNotEmpty()
+        if (!categoriesComplete && loadedNames.size <= categories.size) return false
+
+        mTabChangeTable.clear()
+        categories.clear()
+        for (name in loadedNames) {
+            mTabChangeTable.add(ChangeTableContentFragment.SamplePagerItem(
+                    name,  // Title
+                    Color.rgb(0, 95, 158)  // Indicator color
+            ))
+            // categories stays index-aligned with mTabChangeTable because both are appended in
+            // the same iteration.
+            categories.add(name)
+        }
+        return true
+    }
+
     override fun onBackPressed(): Boolean {
         return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindPager()
+    }
+
+    /**
+     * Wires the pager and the tab strip to the current tabs. Runs again whenever the tabs change
+     * while the view exists.
+     */
+    private fun bindPager() {
         val fragmentsList = childFragmentManager
         viewPagerChangeTable.setAdapter(KitchenUserActivity.KitchenFragmentPagerAdapter(this, fragmentsList, 4))
         slidingTabLayout.setViewPager(viewPagerChangeTable)
@@ -128,14 +161,18 @@
     override fun onPause() {
         super.onPause()
         AppData.mInternetConnectionObservers.remove(this)
-    }
-
-    /**
-     * Only a lost connection triggers the runnable; a restored connection does nothing here.
+        retryOnResume = !categoriesComplete
+    }
+
+    /**
+     * Only a lost connection triggers the runnable; a restored connection reads the categories
+     * again if some are still missing.
      */
     override fun onConnectionStateChanged(isConnected: Boolean) {
         if (!isConnected) {
             requireActivity().runOnUiThread(ScaleDialogRunnable(this, 1))
+        } else {
+            activity?.runOnUiThread { reloadMissingCategories() }
         }
     }
 
@@ -146,6 +183,12 @@
 
         // The contains check keeps repeated resumes from registering the fragment twice.
         if (!mObservers.contains(this)) mObservers.add(this)
+
+        // A connection restored during the pause was not announced to this fragment.
+        if (retryOnResume) {
+            retryOnResume = false
+            reloadMissingCategories()
+        }
     }
 
     override fun onDestroy() {
@@ -155,4 +198,20 @@
         super.onDestroy()
     }
 
+    /**
+     * Reads the categories again if the last attempt was incomplete and shows the new tabs. Must
+     * run on the UI thread.
+     */
+    private fun reloadMissingCategories() {
+        if (categoriesComplete || view == null) return
+
+        val selectedName = categories.getOrNull(viewPagerChangeTable.currentItem)
+        if (!loadCategories()) return
+        bindPager()
+
+        // The new adapter starts at the first tab, so the category in use is selected again by name.
+        val selectedPosition = categories.indexOfFirst { it == selectedName }
+        if (selectedPosition > 0) viewPagerChangeTable.setCurrentItem(selectedPosition, false)
+    }
+
 }
